A sub-file can only be opened as one unbroken stretch of the source: a first block number, a block size and a length. When a container stores a sub-file in blocks that are not consecutive, reads past the first gap silently return bytes from whichever blocks happen to follow. We need to be able to open a sub-file from an ordered list of its block numbers, with positions, seeks, single-byte reads and bulk reads behaving as if the data were contiguous. A list with a negative block, or too short for the stated size, should be rejected on opening. Existing contiguous use must not change.

The window is described by a first block number, a block size and a byte length. The constructor multiplies the first two into startOffset and has no further use for the block size. Every read then computes startOffset plus the logical position. That formula is correct only if block n of the sub-file sits directly after block n minus 1 in the source, and nothing in the interface lets a caller say otherwise.

The failure is quiet. Take blocks of 512 bytes and a sub-file of 1000 bytes stored in blocks 3 and 7. Today the only way to open it is with first block 3, which gives a startOffset of 1536. At logical position 600 readByte goes to 1536 + 600 = 2136, which lies in block 4 and belongs to something else. No bound is broken, because 600 is inside the size, so the caller simply gets a wrong byte. The right source offset is 7 * 512 + 88 = 3672.

The cause is that the mapping from logical to absolute offset is a bare addition written out in two places, readByte and readFully. I want that mapping to live in one method, absoluteOffset, which both paths use. For a contiguous window it remains startOffset plus the position. For a listed window it divides the position by the block size to pick the entry, and adds the remainder to the start of that block. In the example, 600 / 512 picks index 1, the remainder is 88, and the result is 3672.

The new way in is a second public constructor that takes an int array where the existing one takes a single int. The argument types keep the two apart, so present calls still resolve to the same signature. Both delegate to one private constructor, so the existing argument checks run first in either case and keep their texts. The contiguous constructor passes null for the list, and that null is what marks a contiguous window. A caller who passes a null list to the new constructor fails on blocks.length before it can be mistaken for one.

I considered having callers open one reader per stretch and stitch them together, but that pushes boundary handling into every decoder. Code elsewhere in the program compares the public position field with range ends and calls readByte and readShort on this type directly, so it depends on a single logical position over the whole sub-file. Keeping the scatter inside this class leaves that code with nothing to learn.

I also considered turning the contiguous case into a generated list of consecutive blocks, so that there is only one representation. That would allocate an array for every window and, worse, need a block count derived from the size. The contiguous form needs neither, and keeping its addition as it stands is the simplest way to be sure its offsets do not move.

Bulk reads need more than a new offset, since one request can cross a gap. The source fills a whole array per call, so a crossing request has to be read in pieces and copied into the caller's buffer. With the 3 and 7 example, asking for 200 bytes at position 500 today reads 200 bytes from 2036 and runs straight into block 4. The new path reads 12 bytes at 2036, then 188 bytes at 3584, and leaves the position at 700.

Splitting at every block would be wasteful when the blocks happen to be neighbours, which is probably common even in a scattered file. So contiguousLength extends a piece for as long as the next listed block is the direct successor of the current one. With blocks 3, 4 and 9, a read of 1000 bytes from position 0 starts with 512 available, finds that 4 follows 3, reaches 1024 and stops. That covers the request, so the data goes directly into the caller's buffer without a temporary array or a copy.

The look-ahead to the next entry is safe because of a check at construction: the size may not exceed the number of listed blocks times the block size. If a piece is still shorter than what is wanted, the wanted bytes end beyond the current block, so another entry must exist. That product is taken in long, like startOffset. A negative entry is refused too, and a negative first entry already meets the firstBlock check. The array is cloned, since a caller changing it afterwards would invalidate both checks.

The end of the sub-file deserves care. If the size is an exact multiple of the block size, the position at the end maps to an index one past the list. In a listed window an empty buffer never enters the loop, so no lookup happens there. In a contiguous window an empty read still goes to the source as it does now. An empty list is acceptable for a size of zero; firstBlock and startOffset are then 0 and mean nothing, which the comments ought to state.

The position advances only after all pieces have arrived, so an exception from the source leaves it where it was, as today. The public firstBlock and startOffset fields stay, but for a listed window they describe only the first block. Any code that adds a position to startOffset by itself would be wrong for such a window, so that has to be checked before block lists are passed in. readShort goes through readUInt16, which probably builds on readByte and so picks up the mapping, also when its two bytes straddle a gap.

Tests should pin the 3 and 7 case: the byte at 600 comes from 3672, and the 200-byte read at 500 joins the two stretches. They should also cover a two-byte read at position 511, a list of neighbouring blocks giving the same bytes as the contiguous constructor, and an empty read at the end of a sub-file that fills its last block. On the refusing side, two blocks of 512 must accept a size of 1024 and reject 1025, and a negative entry after the first must be rejected. Whoever opens sub-files still has to supply the block list; until then those windows stay contiguous.

@@ -1,6 +1,7 @@
 /*
- * Presents a byte window of another SeekableReader as a file of its own, starting at firstBlock
- * times blockSize and running for size bytes. It keeps its own logical position. A read turns that
+ * Presents size bytes of another SeekableReader as a file of its own. The bytes are either one
+ * contiguous window starting at firstBlock times blockSize, or the content of a list of blocks that
+ * may be scattered over the source. It keeps its own logical position. A read turns that
  * position into an absolute offset, moves the source only when the source's position differs, then
  * advances the logical position. seek changes only the logical position, so the source is
  * repositioned on the next read.
@@ -20,16 +21,36 @@
     public final SeekableReader source;
     public final int firstBlock;
     public final long size;
+    /** Source offset of the first block. Later listed blocks need not follow it directly. */
     public final long startOffset;
+    private final int blockSize;
+    /**
+     * Source block numbers in logical order, or null when the window is contiguous.
+     */
+    private final int[] blocks;
     /**
      * Logical offset inside the window, from 0 to size. It equals size at end of file.
      */
     public long position;
 
     public SubFileReader(SeekableReader source, int firstBlock, int blockSize, long size) {
+        this(source, firstBlock, blockSize, size, null);
+    }
+
+    /**
+     * Opens a sub-file stored in the given source blocks, listed in logical order. The list may be
+     * empty only when size is 0; firstBlock and startOffset are then 0 and carry no meaning.
+     */
+    public SubFileReader(SeekableReader source, int[] blocks, int blockSize, long size) {
+        this(source, blocks.length == 0 ? 0 : blocks[0], blockSize, size, blocks.clone());
+    }
+
+    private SubFileReader(SeekableReader source, int firstBlock, int blockSize, long size, int[] blocks) {
         this.source = source;
         this.firstBlock = firstBlock;
         this.size = size;
+        this.blockSize = blockSize;
+        this.blocks = blocks;
 
         // If a check helper returns instead of throwing, throw null raises NullPointerException,
         // so a bad argument still stops construction.
@@ -48,6 +69,20 @@
         // Computed in long because firstBlock 1,000,000 with blockSize 4096 gives 4,096,000,000,
         // beyond int range. Example: block 3 of 512 bytes starts at 1536.
         startOffset = ((long) firstBlock) * ((long) blockSize);
+
+        if (blocks != null) {
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] < 0) {
+                    throw new IllegalArgumentException("blocks[" + i + "] must be >= 0; got " + blocks[i]);
+                }
+            }
+            // The reads rely on this: every position below size has an entry in the list.
+            long capacity = ((long) blocks.length) * ((long) blockSize);
+            if (size > capacity) {
+                throw new IllegalArgumentException("size must be <= " + capacity + " for " + blocks.length
+                        + " blocks of " + blockSize + " bytes; got " + size);
+            }
+        }
     }
 
     @Override
@@ -69,7 +104,7 @@
                     "readByte() at sub-file EOF: logicalPos=", ", size=", logicalPos).append(subSize).toString());
         }
         // Example: with startOffset 1536 and position 10, this reads source byte 1546.
-        long absolutePos = startOffset + logicalPos;
+        long absolutePos = absoluteOffset(logicalPos);
         SeekableReader reader = this.source;
         // Skipping the seek when the source is already in place stops sequential reads from
         // seeking before every byte.
@@ -79,6 +114,43 @@
         int result = reader.readByte();
         this.position += 1L;
         return result;
+    }
+
+    /**
+     * Maps a logical position to its source offset. For a listed window it must be below size.
+     * Example: blocks 3 and 7 of 512 bytes put position 600 at 7 * 512 + 88 = 3672.
+     */
+    private long absoluteOffset(long logicalPos) {
+        if (blocks == null) {
+            return startOffset + logicalPos;
+        }
+        long block = blocks[(int) (logicalPos / blockSize)];
+        return block * blockSize + logicalPos % blockSize;
+    }
+
+    /**
+     * Returns how many of the wanted bytes from logicalPos on lie in one stretch of the source.
+     * Only for a listed window, with logicalPos + wanted at most size.
+     */
+    private int contiguousLength(long logicalPos, int wanted) {
+        int index = (int) (logicalPos / blockSize);
+        long length = blockSize - logicalPos % blockSize;
+        // While bytes are still wanted beyond this block, the list has a next entry.
+        while (length < wanted && blocks[index + 1] == blocks[index] + 1) {
+            length += blockSize;
+            index++;
+        }
+        return (int) Math.min(length, (long) wanted);
+    }
+
+    /** Fills the buffer from one stretch of the source, leaving the logical position alone. */
+    private void readContiguous(long logicalPos, byte[] buffer) {
+        long absolutePos = absoluteOffset(logicalPos);
+        SeekableReader reader = this.source;
+        if (reader.position() != absolutePos) {
+            reader.seek(absolutePos);
+        }
+        reader.readFully(buffer);
     }
 
     /** {@link #readUInt16()} (unsigned, little-endian) under the name the point reader uses. */
@@ -96,12 +168,21 @@
             throw new IndexOutOfBoundsException("readBlock(" + buffer.length + ") past sub-file EOF: logicalPos="
                     + logicalPos + ", size=" + subSize);
         }
-        long absolutePos = startOffset + logicalPos;
-        SeekableReader reader = this.source;
-        if (reader.position() != absolutePos) {
-            reader.seek(absolutePos);
-        }
-        reader.readFully(buffer);
+        if (blocks == null) {
+            readContiguous(logicalPos, buffer);
+        } else {
+            int done = 0;
+            while (done < buffer.length) {
+                int length = contiguousLength(logicalPos + done, buffer.length - done);
+                // A request inside one stretch needs no temporary array.
+                byte[] piece = length == buffer.length ? buffer : new byte[length];
+                readContiguous(logicalPos + done, piece);
+                if (piece != buffer) {
+                    System.arraycopy(piece, 0, buffer, done, length);
+                }
+                done += length;
+            }
+        }
         this.position += (long) buffer.length;
     }
 
